The scanner tests reach the ticket history with only one ticket in it, and that ticket won. So the check that its won mark is shown would pass just as well if the mark were shown on every entry. Nothing covers a history holding several tickets, a pending ticket's entry, or whether a barcode the server rejects leaves an entry behind. The tests should pin down which scans the history keeps and that only winning tickets are marked. They should also show that the empty state appears only once the last entry is swiped away.

Right now the only history scenario is aScannedTicketIsKeptInTheHistoryOpensAgainFromThereAndIsDeleted. It scans "2110000000000001", which the first test shows to be a winning ticket paying RM 5,000.00. It opens the history from the scanner's menu and waits for exactly one entry. Then it asserts that this entry's won_indicator is VISIBLE. It reopens the entry, swipes it away, and checks that the count drops to 0 and that empty_layout_group is VISIBLE.

The weak spot is the won indicator. With a single winning ticket, the assertion cannot tell an adapter that shows the indicator only for winners from one that shows it for every row. Take one winning entry. A correct adapter gives VISIBLE, and so does a broken adapter that forgets to hide the view. The test passes both ways. The empty-state check has a similar blind spot: the group is only looked at once the list is empty. An adapter that shows the empty state all the time would also pass.

There is also no coverage of what gets into the history. The losing, pending and unknown scans are each checked on the details screen and then dropped. Whether a 404 from the StubServer leaves a ghost entry in the history is exactly the kind of thing a user would notice. It would be an entry that opens to an error every time. The rule restarts the StubServer for each test, so the answers for these barcodes are fixed, and I can build on the barcodes the file already uses.

I want four things. A winning and a losing ticket scanned in a row both end up in the history, and exactly one of the two rows shows the won mark. A pending ticket is kept without the mark. A barcode the server does not know is not kept at all. And the empty state stays hidden while any entry remains.

For the two-ticket case, the obvious assertion would name a position, such as "row 0 is the winner". Nothing in this file tells me how the history orders its entries, whether newest first or oldest first. Asserting an order would add an assumption the task does not ask for. So I count the rows whose won_indicator is VISIBLE and expect exactly one. With the winning scan of "2110000000000001" and the losing scan of "2110000000000002", a correct adapter gives 1. An always-visible adapter gives 2, and a never-visible one gives 0. Both kinds of breakage fail, and the check does not depend on order.

Counting needs a small helper that walks adapter positions from 0 up to getItemCount() and looks at each view holder's won_indicator. It relies on findViewHolderForAdapterPosition returning a holder for every position. The existing test already does that for position 0 right after waiting for the item count, so I follow the same pattern. With at most two rows, both are laid out on screen.

The menu-tap-then-start sequence would now appear four times, so I pull it into a helper that takes the scanner and the expected number of entries. It waits for the menu item's view, clicks it, starts the HistoryTicketsActivity from the scanner's recorded intent, and waits until the list holds that many entries. The existing test uses it with 1. Its comment about the history being started from the recorded intent rather than the launcher moves into the helper's description, so that comment stays true. The comment about exactly one entry being expected stays next to the call that now asks for one.

For the pending ticket, "2110000000000004" is known to show "Draw pending" and "1234". Its history entry must exist, so I open the history with one entry expected. It must not carry the mark, so the count of shown indicators is 0. A pending ticket has not won, and marking it would tell the user they won before the draw.

The unknown barcode "999" runs the same steps as the existing unknown-barcode test. I wait for the dialog, press the positive button and wait until the details screen is finishing. Then I open the history from the same scanner. Expecting 0 entries alone is weak, because the adapter might simply not have loaded yet. So I also wait for empty_layout_group to become VISIBLE, which the app presumably sets only once the history has been read. Then I assert that the count is still 0. If the app stored the rejected ticket, the count would be 1 and the test would fail.

For the two-ticket case I also swipe both entries away, one after the other. After the first swipe the count must be 1, and the empty state must still not be visible. After the second swipe the count must be 0 and the empty state visible. The first-swipe check is what catches an empty state that shows regardless of content. Before the second swipe I wait until a view holder exists at position 0 again. The removal goes through the RecyclerView's animation and layout pass, and FavoriteNumbersActivityTest.swipe probably needs a laid-out row to act on.

I do not assert that empty_layout_group is exactly GONE while rows remain, because it might be INVISIBLE instead. The file gives no sign which one the activity uses, so "not VISIBLE" is the precise claim. I add the same pre-swipe check to the existing single-ticket test, so it too shows the empty state changing rather than just being there at the end. Its other checks stay: the count of 1, the winner's indicator being VISIBLE, the FROM_HISTORY_EXTRA flag, the reopened winnings text, and the count of 0 and VISIBLE empty state after the swipe.

Some edge cases. Each scan in the new tests goes through rows(...) before the history is opened. That waits for the server's answer to fill the details list, so the ticket has presumably been stored by the time the menu is tapped. The scanner is reused across two scans, as the first test already does, and the history is opened from that same scanner afterwards. The existing test relies on that too. ShadowDialog state is reset between tests, so the unknown-barcode history test's wait on the latest dialog cannot be satisfied by a dialog from another test.

The header comment says the tests cover how "a scanned ticket" reaches the history and leaves it. After the change that undersells them: they now cover which tickets are kept, which carry the won mark, and removal of several entries. I reword that sentence so it describes what the file checks. No import changes are needed: RecyclerView, View, HistoryTicketsActivity, DialogInterface, AlertDialog and ShadowDialog are already imported, and the helpers use only those and TestSupport and StartApp calls the file already makes.

@@ -4,7 +4,8 @@
  * callback, with no camera involved. Each scan must start a ScannedTicketDetailsActivity carrying
  * that barcode, and the test starts it by hand so its list can be read once the StubServer's
  * answer fills it. The tests check the rows for winning, losing, pending and unknown tickets, and
- * how a scanned ticket reaches the history screen and leaves it again on a swipe.
+ * how scanned tickets reach the history screen: which of them are kept there, which carry the won
+ * mark, and how they leave it again on a swipe.
  */
 package my.magnum.magnum4d.activity;
 
@@ -126,6 +127,36 @@
         return StartApp.visibleText(list, new ArrayList<>());
     }
 
+    /**
+     * Opens the scanned-ticket history from the scanner's menu and waits until its list holds the
+     * given number of entries. The history screen is started from the intent the scanner
+     * recorded, not through the launcher.
+     */
+    private static HistoryTicketsActivity openHistory(CaptureActivity scanner, int entries) {
+        // The menu item's view exists only after the options menu is inflated and laid out, so the
+        // test waits for it.
+        TestSupport.await(() -> scanner.findViewById(R.id.menu_scanned_tickets) != null);
+        scanner.findViewById(R.id.menu_scanned_tickets).performClick();
+        HistoryTicketsActivity history = (HistoryTicketsActivity) StartApp.start(shadowOf(scanner).getNextStartedActivity());
+        RecyclerView list = history.findViewById(R.id.history_recycler);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == entries);
+        return history;
+    }
+
+    /**
+     * Counts the history rows whose won indicator is shown. Counting rather than asking for a
+     * position keeps the checks independent of the order the history lists its entries in.
+     */
+    private static int shownWonIndicators(RecyclerView list) {
+        int shown = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.won_indicator).getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void aWinningAndALosingTicketShowTheirDrawNumbersAndWinnings() throws Exception {
         CaptureActivity scanner = openScanner();
@@ -164,6 +195,15 @@
     }
 
     @Test
+    public void aPendingTicketIsKeptInTheHistoryWithoutTheWonMark() throws Exception {
+        CaptureActivity scanner = openScanner();
+        rows(scan(scanner, "2110000000000004"));
+        // The pending ticket has an entry, but since its draws are not drawn yet it has not won.
+        HistoryTicketsActivity history = openHistory(scanner, 1);
+        assertEquals(0, shownWonIndicators(history.findViewById(R.id.history_recycler)));
+    }
+
+    @Test
     public void anUnknownBarcodeShowsTheErrorAndGoesBack() throws Exception {
         // The StubServer does not know this barcode. Its 404 must reach the user as the dialog
         // message checked below.
@@ -179,20 +219,27 @@
     }
 
     @Test
+    public void anUnknownBarcodeIsNotKeptInTheHistory() throws Exception {
+        CaptureActivity scanner = openScanner();
+        ScannedTicketDetailsActivity details = scan(scanner, "999");
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.await(details::isFinishing);
+        // An empty count alone could mean the history has not loaded yet, so the test also waits
+        // for the empty-state group before checking that nothing was stored.
+        HistoryTicketsActivity history = openHistory(scanner, 0);
+        TestSupport.await(() -> history.findViewById(R.id.empty_layout_group).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) history.findViewById(R.id.history_recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aScannedTicketIsKeptInTheHistoryOpensAgainFromThereAndIsDeleted() throws Exception {
         CaptureActivity scanner = openScanner();
         rows(scan(scanner, "2110000000000001"));
-        // The menu item's view exists only after the options menu is inflated and laid out, so the
-        // test waits for it.
-        TestSupport.await(() -> scanner.findViewById(R.id.menu_scanned_tickets) != null);
-        scanner.findViewById(R.id.menu_scanned_tickets).performClick();
-        // The history screen is started from the intent the scanner recorded, not through the
-        // launcher.
-        HistoryTicketsActivity history = (HistoryTicketsActivity) StartApp.start(shadowOf(scanner).getNextStartedActivity());
-        RecyclerView list = history.findViewById(R.id.history_recycler);
         // Exactly one entry is expected, the ticket scanned above; its won indicator shows because
         // that ticket won.
-        TestSupport.await(() -> list.getAdapter().getItemCount() == 1);
+        HistoryTicketsActivity history = openHistory(scanner, 1);
+        RecyclerView list = history.findViewById(R.id.history_recycler);
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.won_indicator).getVisibility());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping the entry must reopen the details with FROM_HISTORY_EXTRA set, showing the same
@@ -202,9 +249,32 @@
         assertTrue(rows((ScannedTicketDetailsActivity) StartApp.start(again)).contains("Winning amount: RM 5,000.00"));
 
         // Swiping the only row deletes the ticket at once; with the list empty, the empty-state
-        // group becomes visible.
+        // group becomes visible. While the entry is there, the group is not shown.
+        assertTrue(history.findViewById(R.id.empty_layout_group).getVisibility() != View.VISIBLE);
         FavoriteNumbersActivityTest.swipe(list, 0);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, history.findViewById(R.id.empty_layout_group).getVisibility());
     }
+
+    @Test
+    public void aWinningAndALosingTicketAreBothKeptButOnlyTheWinnerIsMarked() throws Exception {
+        CaptureActivity scanner = openScanner();
+        rows(scan(scanner, "2110000000000001"));
+        rows(scan(scanner, "2110000000000002"));
+        HistoryTicketsActivity history = openHistory(scanner, 2);
+        RecyclerView list = history.findViewById(R.id.history_recycler);
+        // One of the two entries won, so exactly one won indicator shows, whichever row it is in.
+        assertEquals(1, shownWonIndicators(list));
+
+        // Removing one entry leaves the other, and the empty-state group stays hidden.
+        FavoriteNumbersActivityTest.swipe(list, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(history.findViewById(R.id.empty_layout_group).getVisibility() != View.VISIBLE);
+
+        // The remaining row is laid out again before it can be swiped.
+        TestSupport.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        FavoriteNumbersActivityTest.swipe(list, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.empty_layout_group).getVisibility());
+    }
 }
